When the derivation factory rejects a new definition, a virtual sensor ends up half-changed. It holds the rejected BaseDerivation, which a later save would persist, while it keeps computing with the Derivation built from the old one. The cached Derivation can also fall out of step with the stored definition in two ways: JPA can replace baseDerivation directly, or the definition can be edited in place. Nothing brings the two back together.

Replacing the definition should either fully succeed or leave the sensor exactly as it was. A sensor should never compute from a definition it no longer holds. Callers need a way to pick up in-place edits, to drop the working derivation, and to ask whether it is up to date.

The sensor keeps two things that are meant to describe the same formula. The persisted BaseDerivation is the definition. The transient Derivation is what DerivationFactory builds from it. At present they are paired only by convention. setBaseDerivation writes the field first and then asks the factory to build. The comment inside it says outright that a DacnetException at that point leaves the new BaseDerivation set while derivation keeps its previous value. getDerivation builds only when derivation is null, so once something is cached it is returned no matter what baseDerivation holds.

That half-applied state matters because callers read both halves. The consumer manager takes sensor.getDerivation() to compute, and separately reads virtSensor.getBaseDerivation().getSensorVariables() to find its inputs. Here is a concrete case. A sensor built from definition A holds derivation D_A, and someone calls setBaseDerivation(B) with a B the factory rejects. Today baseDerivation becomes B and derivation stays D_A. The caller gets the exception, but if it carries on, the variables come from B while the arithmetic comes from D_A. Because baseDerivation cascades with CascadeType.ALL, a later save also stores B. The next load then leaves derivation null, and getDerivation throws on a sensor that worked a moment before.

The first fix is to build before assigning. setBaseDerivation builds the candidate into a local. Only when that returns does it write baseDerivation and the new derivation together. With the same inputs, the sensor afterwards still holds A and D_A, and the exception reaches the caller unchanged. On a fresh sensor, which is how the configuration handler uses it, a rejected definition now leaves baseDerivation null instead of set to the rejected one. Any caller that ignored the exception and saved would notice this. That is the intended difference, and the task names it.

The second gap is subtler. The field comment explains that JPA fills baseDerivation directly because the annotations sit on fields. On a fresh load that is harmless, since derivation starts null. But JPA can also overwrite the field on an instance that already has a cached derivation, for example when an existing entity is refreshed. The transient derivation is then left describing a definition the sensor no longer holds. Setter discipline cannot catch this, because no setter runs.

To handle it I record which BaseDerivation instance the cached derivation came from, in a new transient field, and compare it by identity. getDerivation then rebuilds when derivation is null or when that recorded source is not the current baseDerivation. Identity is the right comparison. Equality on an entity would depend on whatever BaseDerivation defines, and the question here is simply whether the object has been swapped. Take a sensor holding D_A whose field has been replaced with C by the persistence layer. Today getDerivation returns D_A. Afterwards it builds D_C and records C as the source.

An alternative would be to drop the cache and call the factory on every getDerivation. That would be simpler, but the consumer manager probably calls it per frame, and the factory may parse expressions. Keeping the cache and making it check its own provenance is cheaper, and it changes nothing for the common path where the same definition stays in place.

Identity does not catch in-place edits. If a caller changes the sensor variables inside the same BaseDerivation, the instance is unchanged and the cached derivation is stale. I do not want to guess at mutation tracking inside BaseDerivation, which lives elsewhere. So the sensor offers an explicit rebuild. refreshDerivation always builds from the current definition, installs the result, and returns it. If the build fails, the previous derivation and its recorded source stay as they were and the exception propagates, which matches the all-or-nothing rule of setBaseDerivation.

Alongside it there is discardDerivation. It clears the cached derivation and its source so that the next getDerivation builds afresh, and it never throws. That suits code that edits a definition and would rather defer failure to the point of use. isDerivationCurrent answers whether getDerivation would return without touching the factory: a derivation is cached and it came from the current baseDerivation. It is useful for diagnostics and for tests.

The three places that now build and store share two small private helpers. buildDerivation wraps the factory call, and install writes derivation and its source together, so no path can set one without the other. isBuiltFrom keeps the identity check in one place. These helpers are private and add nothing to the class's outward surface.

There are edge cases around null. If baseDerivation is null and nothing is cached, the recorded source is also null, so isBuiltFrom(null) is true. The rebuild still happens because derivation is null. The factory therefore receives null exactly as it does today, and whatever it does with that is unchanged. If the factory returns null for some definition, derivation stays null and the next call tries again, also as today. After deserialization both transient fields are null, which leads to the same lazy rebuild.

If a rebuild in getDerivation fails, the old derivation stays cached but is never handed out, because the call throws. The following call sees the same mismatch and tries again. So a stale derivation is never returned silently. That is the whole point, and the getDerivation javadoc says so.

Several comments become false and have to be mended. The class header lists where building happens, so it gains refreshDerivation and a sentence on the pairing guarantee. The inline comment in setBaseDerivation describing the half-applied state goes away, and a javadoc stating the new behaviour replaces it. The getDerivation comment no longer claims it builds only when nothing is cached. The derivation field comment now mentions the rebuild on replacement. The baseDerivation field comment notes that it changes only through JPA or setBaseDerivation.

Callers keep their signatures. setBaseDerivation and getDerivation still declare DacnetException, getBaseDerivation is untouched, and the configuration handler's new-sensor-then-set sequence behaves identically on success. Nothing about persistence changes. The new field is transient, and the column mapping of baseDerivation stays as it is.

Tests should pin down four things. First, a rejected setBaseDerivation leaves getBaseDerivation and getDerivation returning exactly what they returned before; this needs a BaseDerivation the factory refuses, and whether an existing one is convenient still has to be checked. Second, after the baseDerivation field is swapped without the setter, getDerivation returns a different derivation and isDerivationCurrent goes from false to true. Third, refreshDerivation yields a new instance even when one is cached. Fourth, discardDerivation makes isDerivationCurrent false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Persisted sensor whose values come from a derivation rather than from frame data.
  * DerivationFactory turns the stored BaseDerivation into a working Derivation, either eagerly in
- * setBaseDerivation or lazily in getDerivation, and only the BaseDerivation is persisted. The
+ * setBaseDerivation or refreshDerivation, or lazily in getDerivation, and only the BaseDerivation
+ * is persisted. The working Derivation always belongs to the BaseDerivation it was built from: a
+ * definition the factory rejects never replaces the current one, and getDerivation rebuilds when
+ * the stored definition has been swapped underneath it. The
  * parent group link is transient. VirtualSensorGroup sets it when the sensor is added or when
  * populateParents runs, and getUniqueId needs it to build the full path.
  */
@@ -54,6 +57,8 @@
     
     /**
      * Persisted with the sensor and loaded eagerly; the built Derivation itself is never stored.
+     * Apart from JPA filling it on load or refresh, it changes only through setBaseDerivation,
+     * which assigns it only once a Derivation has been built from it.
      */
     @OneToOne (fetch=FetchType.EAGER, cascade=CascadeType.ALL)
     private BaseDerivation baseDerivation;
@@ -62,9 +67,15 @@
     /**
      * Null after loading or deserialization: the mapping annotations sit on fields, so JPA fills
      * baseDerivation directly without calling setBaseDerivation, and getDerivation rebuilds this
-     * on demand.
+     * on demand, and also whenever baseDerivation is no longer derivationSource.
      */
     private transient Derivation derivation = null;
+    /**
+     * The BaseDerivation instance that derivation was built from, compared by identity. JPA can
+     * replace baseDerivation directly (for example when an existing entity is refreshed), which
+     * would otherwise leave derivation describing a definition the sensor no longer holds.
+     */
+    private transient BaseDerivation derivationSource = null;
     
     
     private transient VirtualSensorGroup parent;
@@ -167,27 +178,77 @@
         this.sensorPrecision = sensorPrecision;
     }
 
+    /**
+     * Replaces the stored definition and the working derivation together. The new definition is
+     * built first; if DerivationFactory rejects it with a DacnetException, the exception is
+     * passed on and the sensor keeps both its previous BaseDerivation and its previous
+     * Derivation, so a later save does not store a definition that cannot be built.
+     *
+     * @param baseDerivation the new definition
+     * @throws DacnetException if the definition cannot be turned into a working derivation
+     */
     public void setBaseDerivation(final BaseDerivation baseDerivation) throws DacnetException {
-        // The field is assigned before the factory runs, so if createDerivation throws
-        // DacnetException, the new BaseDerivation stays set while derivation keeps its previous
-        // value.
+        final Derivation built = buildDerivation(baseDerivation);
         this.baseDerivation = baseDerivation;
-        derivation = DerivationFactory.createDerivation(baseDerivation);
+        install(built, baseDerivation);
     }
     
     public BaseDerivation getBaseDerivation() {
         return baseDerivation;
     }
 
+    /**
+     * Returns the working derivation for the current BaseDerivation. It is built on first use,
+     * and rebuilt when baseDerivation is no longer the instance the cached derivation came from.
+     * If that rebuild fails, the exception is passed on and the previous derivation stays cached
+     * but is not returned; a later call or refreshDerivation tries again.
+     *
+     * @return the derivation built from the current BaseDerivation
+     * @throws DacnetException if the current definition cannot be built
+     */
     public Derivation getDerivation() throws DacnetException {
-    	// Builds only when nothing is cached; setBaseDerivation is the other path that replaces
-    	// the cached value.
-    	if (derivation == null) {
-    		derivation = DerivationFactory.createDerivation(baseDerivation);
+    	if (derivation == null || !isBuiltFrom(baseDerivation)) {
+    		final BaseDerivation source = baseDerivation;
+    		install(buildDerivation(source), source);
     	}
         return derivation;
     }
     
+    /**
+     * Rebuilds the working derivation from the current BaseDerivation even when one is cached.
+     * Needed after the BaseDerivation has been changed in place, for example by editing its
+     * sensor variables, because that does not change which instance the sensor holds and so
+     * getDerivation would keep returning the derivation built before the change. On failure the
+     * previous derivation stays in place and the exception is passed on.
+     *
+     * @return the freshly built derivation
+     * @throws DacnetException if the current definition cannot be built
+     */
+    public Derivation refreshDerivation() throws DacnetException {
+        final BaseDerivation source = baseDerivation;
+        install(buildDerivation(source), source);
+        return derivation;
+    }
+
+    /**
+     * Drops the working derivation so that the next getDerivation call builds it again from the
+     * current BaseDerivation. Unlike refreshDerivation this never throws; any problem with the
+     * definition surfaces on that next call.
+     */
+    public void discardDerivation() {
+        install(null, null);
+    }
+
+    /**
+     * Tells whether a working derivation is ready for the BaseDerivation the sensor holds now,
+     * so that getDerivation would return it without calling DerivationFactory.
+     *
+     * @return true if a derivation is cached and was built from the current BaseDerivation
+     */
+    public boolean isDerivationCurrent() {
+        return derivation != null && isBuiltFrom(baseDerivation);
+    }
+
 	@Override
 	public String getUniqueId() {
 		final VirtualSensorGroup group = getParent();
@@ -199,4 +260,21 @@
 		}
 		return getSensorId();
 	}
+
+    private static Derivation buildDerivation(final BaseDerivation source) throws DacnetException {
+        return DerivationFactory.createDerivation(source);
+    }
+
+    private boolean isBuiltFrom(final BaseDerivation source) {
+        return derivationSource == source;
+    }
+
+    /**
+     * Stores a derivation together with the definition it was built from, so the two are never
+     * set apart from each other.
+     */
+    private void install(final Derivation built, final BaseDerivation source) {
+        derivation = built;
+        derivationSource = source;
+    }
 }
